The left menu can leave its highlight on an item that is not shown. Its ability flags hide live, playback, GIS and POS, and the debug item is always hidden. Yet the index restored from saved state or arguments is highlighted without checking whether that item is visible. The same happens when a flag is switched off later for the item that is currently selected. The user then sees no highlighted entry, and the host keeps showing the content of a section that is no longer offered. Whenever the selected item is hidden, the selection should move to a visible item, and the host should be told so its content follows.

Today onCreateView reads mCurrentIndex from saved state or the arguments and inflates the items. It hides the debug item and runs every AbilityManager flag through setItemVisibility. Finally it calls setSelected(true, mCurrentIndex). That last call asks findViewByID for the view and calls setItemSelected(true) on it, whatever its visibility. If the live module flag is off and the restored index is ITEM_LIVE, which is 0, the highlight lands on mLiveBtn. That button is GONE, so on screen no item is highlighted.

setItemVisibility has the same gap at runtime. It is public, so the host can probably call it when abilities change after the menu is built. It only flips the visibility of GIS, playback, live or POS. Suppose mCurrentIndex is ITEM_POS, which is 7, and PosModule is switched off. mPosBtn goes GONE, mCurrentIndex stays 7, and the highlight sits on an invisible view. Nothing tells the host, so it probably keeps the POS content on screen even though the menu no longer offers it.

setCurrentIndex lets the host move the highlight directly. It swaps the View selected state between the old and new items and never looks at visibility. If the host passes the id of a hidden item, the result is the same invisible highlight.

The cause is the same in all three places. The highlight logic and the visibility logic never consult each other. I want one rule that holds once the view exists: mCurrentIndex names a visible item. When it would not, the selection moves to the first visible item in a fixed preference order, and the listener hears about the move so the host's content matches the menu.

For the preference order I am adding a private constant array of item ids: live, playback, POS, GIS, favorites, file manager, settings. Favorites, file manager and settings are never tied to an ability flag in setItemVisibility, so the search always finds something once the view is inflated. Debug is left out on purpose because it is always hidden. I considered scanning ITEM_LIVE up to ITEM_POS numerically. An explicit array keeps debug out without a special case and makes the order a stated choice rather than an accident of numbering.

I also considered reading the order from the layout's child order. That would tie the behaviour to how home_left_menu_fragment happens to nest its items, and the item views might not be direct children of mRoot. The array is more predictable and easy to pin in a test.

The new helpers are small. isItemVisible asks findViewByID for the view and checks getVisibility() == View.VISIBLE, treating a null view as hidden. resolveVisibleIndex returns its argument if that item is visible. Otherwise it returns the first visible entry of the array, or the argument unchanged if nothing is visible, which in practice only happens before inflation when all buttons are null. moveHighlight clears setItemSelected on the old item, stores the new index and sets setItemSelected on the new one. That is exactly the three-line sequence onClick performs now, so onClick calls it and behaves as before.

Notifying the host is the delicate part. The fallback can happen inside onCreateView, and the host's onItemSelected probably swaps content fragments. Doing that synchronously while this fragment's view is being created is asking for trouble. So a notification helper posts a Runnable to mRoot. When it runs, it checks that mListener is set, that the fragment isAdded(), and that mCurrentIndex still equals the id it was posted for. Checking the listener at run time, not at post time, also covers the host calling setItemSelectedListener only after the view is built. The index check drops a stale notice if the user has tapped something else in the meantime.

Inside onCreateView I keep the original index in a local, resolve it, highlight the result with setSelected, and post a notification only if the two differ. A restored visible index behaves exactly as now. The comment above that call currently says it highlights the restored item. I am rewriting it to explain the fallback, since the old wording would become false.

For setItemVisibility, the loop in onCreateView calls it before the initial highlight exists. A runtime fallback there would clear and set highlights prematurely and could post a second notification. I gate the new step on getView() != null. The fragment's view is only recorded after onCreateView returns, so the initial pass leaves resolution to onCreateView. A later call that hides the selected item moves the highlight and notifies. I only act when visibility is false. Showing an item never steals the selection back, because the user may have deliberately moved on.

setCurrentIndex keeps its comment and its use of View.setSelected rather than setItemSelected, because that difference is documented and the host may rely on it. I only resolve the requested index first, under the same getView() guard. If the index changes, the host is told the id the menu actually settled on. A visible index passes through untouched.

Take the two example cases. Restore with index 0 and liveModule off while playbackModule is on. Today mLiveBtn gets the highlight while GONE, and mCurrentIndex stays 0. With the change, resolveVisibleIndex skips live, finds playback, and mCurrentIndex becomes 1. mPlayBackBtn is highlighted, and after the post the listener receives onItemSelected(1). If playback, POS and GIS are off as well, the search continues through them to favorites, giving 3. In the second case, mCurrentIndex is 7 and setItemVisibility(PosModule, false) arrives at runtime with live visible. Today the index stays 7 with nothing highlighted. Afterwards the index is 0, mLiveBtn is highlighted and the host is told 0.

An unknown id such as 9 still falls back to mLiveBtn in findViewByID. If live is visible, isItemVisible(9) is true and the index stays 9, exactly as today. I am not normalising such ids, because that would be a separate change. The mCurrentIndex javadoc gains a sentence saying that, once the view exists, the field does not point at a hidden item. onSaveInstanceState then writes out the resolved index, so a recreation starts from a visible entry.

A test should pin down several things. A restored index whose module is disabled ends highlighted on the first visible entry of the array, with exactly one posted notification carrying that id. A restored visible index produces no notification. Hiding a non-selected item changes nothing. Hiding the selected item moves the highlight and notifies once. Showing an item never moves the selection. It is also worth checking that a tap between the fallback and the posted Runnable suppresses the stale notification.

@@ -31,6 +31,8 @@
     public static final String CURRENT_INDEX = "current_index";
     /**
      * Item id of the highlighted entry; 0 (live) when neither saved state nor arguments give one.
+     * Once the view exists it does not point at a hidden item: a hidden selection is moved to the
+     * first visible entry of FALLBACK_ORDER and the listener is told the new id.
      */
     private int mCurrentIndex;
 
@@ -42,6 +44,15 @@
     public static final int ITEM_SETTINGS = 5;
     public static final int ITEM_DEBUG = 6;
     public static final int ITEM_POS = 7;
+
+    /**
+     * Order in which items are tried when the highlighted one is hidden. Favorites, file manager
+     * and settings are never tied to an ability flag, so the search always ends on a visible item
+     * once the view exists. The debug item is left out because it is always hidden.
+     */
+    private static final int[] FALLBACK_ORDER = {
+            ITEM_LIVE, ITEM_PLAY_BACK, ITEM_POS, ITEM_GIS, ITEM_FAVORITES, ITEM_FILE_MANAGER, ITEM_SETTINGS
+    };
 
     LeftMenuListener mListener;
 
@@ -88,9 +99,16 @@
             boolean visibility = AbilityManager.getInstance().getAbility(name);
             setItemVisibility(name, visibility);
         }
-        // Highlights the restored item; nothing needs clearing first because the view was just
-        // inflated.
+        // Highlights the restored item, or the first visible one when the restored item is hidden
+        // by its ability flag (or is the debug item). Nothing needs clearing first because the view
+        // was just inflated. When the index had to change, the host is told once the view is
+        // attached so its content follows the menu.
+        int restored = mCurrentIndex;
+        mCurrentIndex = resolveVisibleIndex(mCurrentIndex);
         setSelected(true, mCurrentIndex);
+        if (restored != mCurrentIndex) {
+            notifyFallback(mCurrentIndex);
+        }
 
         return mRoot;
     }
@@ -119,6 +137,16 @@
 			}
 			break;
 		}
+		// Once the view is built, hiding the highlighted item moves the selection to the first
+		// visible item and tells the host. During onCreateView getView() is still null, so the
+		// initial pass is left to onCreateView itself. Showing an item never moves the selection.
+		if (!visibility && getView() != null) {
+			int fallback = resolveVisibleIndex(mCurrentIndex);
+			if (fallback != mCurrentIndex) {
+				moveHighlight(fallback);
+				notifyFallback(fallback);
+			}
+		}
     }
 
     @Override
@@ -132,15 +160,20 @@
 
     public void setCurrentIndex(int index) {
         // Moves the View selected state from the old item to the new one; unlike setItemSelected
-        // this leaves the label size alone.
+        // this leaves the label size alone. A hidden item is replaced by the first visible one,
+        // and the listener is told the id actually selected.
+        int target = getView() != null ? resolveVisibleIndex(index) : index;
         View old = findViewByID(mCurrentIndex);
         if(old != null) {
             old.setSelected(false);
         }
-        mCurrentIndex = index;
+        mCurrentIndex = target;
         View current = findViewByID(mCurrentIndex);
         if(current != null) {
             current.setSelected(true);
+        }
+        if (target != index) {
+            notifyFallback(target);
         }
     }
     
@@ -191,9 +224,7 @@
             // one.
             mListener.onItemSelected(id);
             
-            ((HomeMenuItem)findViewByID(mCurrentIndex)).setItemSelected(false);
-            mCurrentIndex = id;
-            ((HomeMenuItem)findViewByID(mCurrentIndex)).setItemSelected(true);
+            moveHighlight(id);
         }
     }
     
@@ -240,6 +271,59 @@
     }
 
     /**
+     * True when the item for this id exists and is shown. Unknown ids are judged by the live item,
+     * as findViewByID maps them there.
+     */
+    private boolean isItemVisible(int id) {
+        View view = findViewByID(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns index itself when its item is visible, else the first visible entry of
+     * FALLBACK_ORDER, else index unchanged (only possible before the view is built).
+     */
+    private int resolveVisibleIndex(int index) {
+        if (isItemVisible(index)) {
+            return index;
+        }
+        for (int candidate : FALLBACK_ORDER) {
+            if (isItemVisible(candidate)) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Clears the highlight on the current item and puts it on the item for id.
+     */
+    private void moveHighlight(int id) {
+        ((HomeMenuItem)findViewByID(mCurrentIndex)).setItemSelected(false);
+        mCurrentIndex = id;
+        ((HomeMenuItem)findViewByID(mCurrentIndex)).setItemSelected(true);
+    }
+
+    /**
+     * Tells the listener about a selection the menu made on its own. Posted to the root so the
+     * host is not asked to switch content while this view is being built or changed; dropped if
+     * the fragment is gone or the selection moved again before it ran.
+     */
+    private void notifyFallback(final int id) {
+        if (mRoot == null) {
+            return;
+        }
+        mRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null && isAdded() && mCurrentIndex == id) {
+                    mListener.onItemSelected(id);
+                }
+            }
+        });
+    }
+
+    /**
      * HomeActivity implements this; onItemSelected receives the ITEM_ ids above.
      */
     public interface LeftMenuListener {
